When sending or resending an OTP fails, the sign-in screen learns nothing beyond the busy flag going back to false. A network error and a rejected HTTP response look the same as a request that never ran, so the user sees the progress indicator disappear without explanation. Please let screens observe that an OTP send has failed, and whether it was the first send or a resend, using the existing OTP_REQUEST_ID and RESEND_OTP_REQUEST_ID values. The failure should go away once a new send starts. Successful sends and the existing observables should behave as they do now.

Both requestOtp and resendOtp set otpSending to true, launch a coroutine on the IO dispatcher and return to Main with the outcome. On success they publish the body into createResult. On an IOException they only set otpSending to false, and on a response where isSuccessful is false they skip the single branch that publishes anything. Two different failures therefore end in the same silence, and the cause is simply that the view model has no observable to carry a failure.

That matters because ComplaintOtpScreenKt.kt observes exactly getOtpSending and getCreateResultLive for this step. When a send fails, the first goes from true to false and the second keeps whatever it held before. After a failed resend, createResult may still hold the result of the first send, so a screen cannot even treat a missing result as a sign of failure. It needs a separate signal.

I want that signal to be a LiveData<String?> that holds the id of the failed send, or null when there is nothing to report. A plain Boolean would be smaller, but requestOtp and resendOtp share both otpSending and createResult, so a Boolean could not tell the screen which of the two to offer again. The ids OTP_REQUEST_ID and RESEND_OTP_REQUEST_ID already name these two requests, so no new vocabulary is needed. Publishing a null into createResult instead would disturb the observers that read results from it today, so I leave that stream alone.

Take requestOtp with the network down. Under the present lines, otpSending goes true and then false, and no other observable changes. Under the new lines, the failure value is null while the call runs, and after the IOException it becomes OTP_REQUEST_ID. Now take resendOtp answered with HTTP 500. Today the isSuccessful check is false and the coroutine ends quietly after clearing the flag. With the new else branch, the failure value becomes RESEND_OTP_REQUEST_ID, and createResult is still untouched.

The value has to be cleared at the start of each send, otherwise an old failure would stay on screen beside the progress indicator of the retry. Both methods already call setValue on otpSending before launching, so they must already run on the main thread, and setting the failure to null there adds no new restriction. A successful send then needs no extra work, because the value is already null. A new observer also receives null at first, so screens have to treat null as no failure. Within each failing path I keep the order in which createResult is published today: the flag is cleared first, and the failure follows in the same block on Main.

Some cases stay as they are. Only IOException is caught, so any other exception, including coroutine cancellation, passes through without being reported as a failed send. A successful response with a null body still throws at the cast to ComplaintUserCreateResult. If two sends overlap, the last one to fail decides the value, even if the other succeeds after it, which is a weakness close to the one otpSending already has, since the first send to finish clears that flag. Fixing that would mean tracking each request separately, and it is a different change.

Existing callers are unaffected at the source level: the signatures of requestOtp and resendOtp do not change, and OnboardingActivity can keep calling requestOtp with the same arguments. A screen has to start observing the new getter before the user sees any message, and the wording of that message belongs in the screen. The header comment says that an IOException only clears the flag, which would become false for these two calls, so it has to describe the failure value as well. The comment on resendOtp should also mention that failures can be told apart, since it explains why results cannot.

A test should pin down four outcomes: an IOException and an unsuccessful response, each for the first send and for the resend, all ending with the matching id and otpSending false. It should also check that a retry after a failure sets the value to null before the response arrives, and that a successful retry leaves it null while createResult receives the body.

@@ -3,7 +3,9 @@
  * and verifies OTPs, registers a push token, and runs a two-minute resend countdown. Each network
  * call sets a busy flag, then launches a coroutine on the IO dispatcher. It switches to Main to
  * clear the flag and, only on a successful HTTP response, publishes the body into a LiveData the
- * screen observes. An IOException only clears the flag. Countdown state lives in timerActive and
+ * screen observes. An IOException clears the flag and publishes no body. An OTP send or resend that
+ * fails, by IOException or by an unsuccessful response, also publishes its request id into
+ * otpSendFailure. Countdown state lives in timerActive and
  * timerText, which toggleCountDown, the timer callbacks and resetCountDown all write through
  * updateTimer.
  */
@@ -62,6 +64,13 @@
     private val otpSending = MutableLiveData<Boolean>(false)
     private val otpSendingLive = otpSending
 
+    /**
+     * Holds OTP_REQUEST_ID or RESEND_OTP_REQUEST_ID after that send has failed, and null while a
+     * send is running or after one has succeeded.
+     */
+    private val otpSendFailure = MutableLiveData<String?>(null)
+    private val otpSendFailureLive: LiveData<String?> = otpSendFailure
+
     private val createResult = MutableLiveData<ComplaintUserCreateResult>()
     private val createResultLive = createResult
 
@@ -201,6 +210,14 @@
         return otpSendingLive
     }
 
+    /**
+     * Lets the screen report a failed OTP send and tell the first request from a resend. Null
+     * means there is no failure to show.
+     */
+    fun getOtpSendFailure(): LiveData<String?> {
+        return otpSendFailureLive
+    }
+
     fun getCreateResultLive(): LiveData<ComplaintUserCreateResult> {
         return createResultLive
     }
@@ -233,17 +250,23 @@
         // The number is stored before the request is sent, so getMobileNumber returns it even if
         // the call fails.
         mobileNumber = request.mobileNumber
+        otpSendFailure.value = null
         requestJob = CoroutineScope(Dispatchers.IO).launch {
             val response = try {
                 ComplaintApi().sendComplaintOtp(token, request)
             } catch (e: IOException) {
-                withContext(Dispatchers.Main) { otpSending.value = false }
+                withContext(Dispatchers.Main) {
+                    otpSending.value = false
+                    otpSendFailure.value = OTP_REQUEST_ID
+                }
                 return@launch
             }
             withContext(Dispatchers.Main) {
                 otpSending.value = false
                 if (response.isSuccessful) {
                     createResult.value = response.body() as ComplaintUserCreateResult
+                } else {
+                    otpSendFailure.value = OTP_REQUEST_ID
                 }
             }
         }
@@ -251,21 +274,27 @@
 
     /**
      * Publishes into the same createResult as requestOtp, so one observer handles both the first
-     * send and a resend.
+     * send and a resend. Failures are told apart by the request id in otpSendFailure.
      */
     fun resendOtp(token: String, resenOTPRequest: ComplaintUserResendOTPRequest)  {
         otpSending.value = true
+        otpSendFailure.value = null
         requestJob = CoroutineScope(Dispatchers.IO).launch {
             val response = try {
                 ComplaintApi().resendComplaintOtp(token, resenOTPRequest)
             } catch (e: IOException) {
-                withContext(Dispatchers.Main) { otpSending.value = false }
+                withContext(Dispatchers.Main) {
+                    otpSending.value = false
+                    otpSendFailure.value = RESEND_OTP_REQUEST_ID
+                }
                 return@launch
             }
             withContext(Dispatchers.Main) {
                 otpSending.value = false
                 if (response.isSuccessful) {
                     createResult.value = response.body() as ComplaintUserCreateResult
+                } else {
+                    otpSendFailure.value = RESEND_OTP_REQUEST_ID
                 }
             }
         }
